Simplify the setup code in ConfirmPasswordFragment. The view model observers are wired inside a scope that forces every one of them to spell out a labelled reference to the fragment. The card number goes through a local variable whose name shadows the view model property it is copied into. The condition for the custom back handling is one long line that looks up the navigation controller twice. These make a short screen harder to read and easier to break. Behaviour must stay exactly as it is, including for a fragment restored with its activity.

This fragment's setup code does simple things in a roundabout way. In onActivityCreated, four observers are registered inside a with(viewModel) block. Inside that block a plain this means the view model, so each observer that needs the fragment has to be given this@ConfirmPasswordFragment. The block saves four short viewModel prefixes and costs four long labels, plus an extra level of indentation that pushes most of the arguments onto lines of their own. The actual pairing of event and observer is hard to pick out.

Dropping the scope solves this at the source. With viewModel written in front of processingState, navigateEvent, errorEvent and alerts, this is the fragment again, and three of the four registrations fit on one line. I considered a small generic helper that supplies viewLifecycleOwner, but it would need its own type parameter and nullability choices for the LiveData values, and it would only hide one argument. Calling observe directly keeps the types resolved as they are today. The order of registration also stays the same: processing state, navigation, errors, then alerts.

The card number in onCreate has a similar problem. A local cardNo is computed, and then viewModel.apply assigns this.cardNo = cardNo, where the explicit this is needed only because the local shadows the property. Assigning the elvis expression straight to viewModel.cardNo removes both the shadowing and the apply block. With an argument of "1234567812345678", the present lines put that string in the local and copy it into the property, whereas the new lines put it there directly. Without an argument, both versions fall back to getCard(0)?.prefixedCardNo, and if that is missing too, the property is null in both. The counter is still set to 0 after the card number.

The third spot is the back handling condition. It checks savedInstanceState, then compares the graph's startDestination with the id of currentDestination, calling findNavController() once for each side. I want the comparison in a private function, isStartDestination, which looks the controller up once and returns whether the two ids are equal. The condition then says what the comment above it says: register the callback unless this is the start screen.

The tempting alternative is a local navController declared just before the if, and that would be wrong. The existing comment explains that a fragment restored with its activity comes before the NavController, so the lookup must not happen when savedInstanceState is non-null. Today the && operator short-circuits and skips it. With the function call on the right-hand side of the same &&, the lookup is still skipped in that case. The comment remains accurate and should stay where it is.

The negation needs care because currentDestination can be null. Take a start destination id of 10. If the current id is 20, the present comparison 10 != 20 is true, while the new function returns false and its negation is true. If the current id is 10, both conditions are false and no callback is registered. If currentDestination is null, 10 != null is true today; the new function compares 10 == null, gets false, and the negation is again true. All three cases agree.

Nothing outside this class has to change. The observers, ConfirmPasswordTextWatcher and ConfirmPasswordClickListener all take a ConfirmPasswordFragment in their constructors, and they keep getting the same instance. The one new member is private, and no public property is renamed or retyped. No import is needed either, since everything used is already called in the file or is part of the language.

Since the goal is unchanged behaviour, a test should pin the parts most easily broken. The most valuable one recreates the activity with this fragment on screen and checks that onCreate completes, because an eager controller lookup would probably fail there. A second should open the screen with a cardNo argument and without one, checking the view model's cardNo and a counter of 0 each time. A third could start the fragment both as the start destination and as a later one, and check that the custom back callback is registered only in the latter case.

@@ -48,26 +48,13 @@
         // Card number shown in groups of four digits
         edtCardNo.setText(viewModel.cardNo.insertSeparator(" ", 4))
 
-        with(viewModel) {
-            processingState.observe(
-                viewLifecycleOwner,
-                ProcessingStateObserver(this@ConfirmPasswordFragment)
-            )
-            navigateEvent.observe(
-                viewLifecycleOwner,
-                SingleEventObserver(CreateNewPasswordNavigator(this@ConfirmPasswordFragment))
-            )
-            errorEvent.observe(
-                viewLifecycleOwner,
-                ConfirmPasswordErrorObserver(this@ConfirmPasswordFragment)
-            )
-            alerts.observe(
-                viewLifecycleOwner,
-                SingleEventObserver(
-                    AlertDialogShower(this@ConfirmPasswordFragment)
-                )
-            )
-        }
+        viewModel.processingState.observe(viewLifecycleOwner, ProcessingStateObserver(this))
+        viewModel.navigateEvent.observe(
+            viewLifecycleOwner,
+            SingleEventObserver(CreateNewPasswordNavigator(this))
+        )
+        viewModel.errorEvent.observe(viewLifecycleOwner, ConfirmPasswordErrorObserver(this))
+        viewModel.alerts.observe(viewLifecycleOwner, SingleEventObserver(AlertDialogShower(this)))
 
         edtPassword.addTextChangedListener(ConfirmPasswordTextWatcher(this))
 
@@ -82,24 +69,27 @@
 
         // A cardNo argument takes priority. Without one, prefixedCardNo from the repository's getCard(0)
         // is used, and if both are missing cardNo stays null.
-        val cardNo = arguments?.getString("cardNo")
+        viewModel.cardNo = arguments?.getString("cardNo")
             ?: viewModel.cardsRepository.getCard(0)?.prefixedCardNo
 
-        viewModel.apply {
-            this.cardNo = cardNo
-            // The counter restarts at 0 every time onCreate runs.
-            counter.value = 0
-        }
+        // The counter restarts at 0 every time onCreate runs.
+        viewModel.counter.value = 0
 
         // Unless this is the graph's start screen, back navigates up within the graph. A fragment
         // restored with its activity comes before the NavController, whose own back handling then serves.
-        if (savedInstanceState == null && findNavController().graph.startDestination != findNavController().currentDestination?.id) {
+        if (savedInstanceState == null && !isStartDestination()) {
             // The callback is bound to this fragment's lifecycle, so it stops handling back
             // presses once the fragment is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(this) {
                 findNavController().navigateUp()
             }
         }
+    }
+
+    // Needs the NavController, so it must not be called while the fragment is being restored.
+    private fun isStartDestination(): Boolean {
+        val navController = findNavController()
+        return navController.graph.startDestination == navController.currentDestination?.id
     }
 
     // Hides the soft keyboard for this fragment's window. With no view, the window token is null.
